The helper only converts symbologies one way, from BelritraSDK.Symbology to the recognition library's Barcode constants. Code that receives a Barcode symbology constant, such as a scanned result, and needs the older enum has nothing to call here, so it has to write its own reverse mapping that can drift from this one. Checksums already convert in both directions. Please add the reverse symbology conversion so every enum value mapped here comes back from a round trip. Constants with no older counterpart should be reported without throwing. Update the class and method comments to match.

The class is a set of static conversions between the older BelritraSDK settings and the recognition library's constants. For checksums it goes both ways: oldToNewChecksum turns the codes 1 to 7 into SymbologySettings constants, and newToOldChecksum turns them back. For symbologies it goes only one way. oldToNewSymbology switches on a BelritraSDK.Symbology and returns the matching Barcode constant, with SYMBOLOGY_UNKNOWN as the default. Nothing takes a Barcode constant and gives back the enum value, even though results from the recognition side carry Barcode constants. The header comment also says that symbology values convert in one direction only.

The gap is clear from an example. Today BelritraSDK.Symbology.UPC12 goes to Barcode.SYMBOLOGY_UPCA, but a caller holding SYMBOLOGY_UPCA has no way in this class to get UPC12 back. It has to repeat the pairing itself, and that is exactly where it could go wrong, because the names differ. The UPC12 comment already says that pairing is used in reverse elsewhere, for labelling. With the new method, SYMBOLOGY_UPCA gives UPC12, SYMBOLOGY_CODE128 gives CODE128, and SYMBOLOGY_UNKNOWN gives null.

I am adding newToOldSymbology(int) as the inverse of oldToNewSymbology. It covers exactly the twenty-one values the switch lists, in the same order, so the two methods can be read side by side. I am writing it as a ternary chain, the same shape as newToOldChecksum, not as a switch on the int. A switch needs its case labels to be compile-time constants. The Barcode symbology fields are only ever used here as returned values, so I should not assume they are constant expressions. A chain of equality tests works either way and matches how the file already builds its other inverse.

For a constant with no enum counterpart, I return null. The enum has no known member meaning "unknown", so I cannot mirror SYMBOLOGY_UNKNOWN with an enum value. Throwing would make every caller that handles mixed results wrap the call in a try block. Null also lines up with the forward direction, where a null argument is the one thing that fails. A caller that passes null back into oldToNewSymbology gets a NullPointerException, as the doc comment already says, so it has to check first. I note the null return in the new method's doc comment so this is explicit.

I also considered a static EnumMap built once from the forward switch and inverted. That would remove the duplicated list. But it adds shared state to a class whose header says it keeps none, and it depends on initialisation order. Twenty-one explicit comparisons are easy to check against the switch, and there are few enough to review by eye.

The comments need to follow. The header comment currently says symbology values convert to Barcode constants; it should say they convert to and from them, as the checksum sentence already does. The doc comment on oldToNewSymbology should point to the inverse and say which values round-trip. The UPC12 comment should say that the new method maps SYMBOLOGY_UPCA back to UPC12. The CODE128 comment matters most. Since the GS1-128 distinction comes from the barcode's isGs1DataCarrier flag and not from the constant, the reverse mapping sends SYMBOLOGY_CODE128 to plain CODE128 for both kinds of barcode. A caller that needs to know about GS1 must still read the flag. I want that stated where someone reading the forward mapping will see it.

There are a few edge cases. If two Barcode constants ever shared a value, the first comparison in the chain would win. Keeping the order identical to the switch means EAN13 wins over any later match, which is the least surprising choice. Enum values that fall to the default branch in oldToNewSymbology, if any exist, map to SYMBOLOGY_UNKNOWN and come back as null, not as themselves. So the round-trip promise covers only the listed values, and I word the doc comment that way. The add-on symbologies and the three GS1 DataBar variants each have their own constant, so they round-trip separately and do not fold into one value.

No existing behaviour changes. oldToNewSymbology, oldToNewChecksum and newToOldChecksum keep their code. The only differences in them are comments. No callers in the program currently use this class, so adding a public static method cannot break anything. The import of BelritraSDK is already there for the return type.

A test should loop over the values listed in the switch and assert that converting each one forward and then back gives the original value. It should assert that SYMBOLOGY_UNKNOWN gives null. It should pick an int that matches none of the listed constants and check that this also gives null and does not throw. A separate case should pin SYMBOLOGY_UPCA to UPC12 and SYMBOLOGY_CODE128 to CODE128, the two pairings the comments talk about.

@@ -1,8 +1,8 @@
 /*
  * Converts scanner settings between the older BelritraSDK values and the recognition library's
  * constants. Integer checksum codes 1 to 7 convert to and from SymbologySettings checksum
- * constants, and BelritraSDK.Symbology enum values convert to Barcode symbology constants. All the
- * methods are static and keep no state, so they can be called in any order.
+ * constants, and BelritraSDK.Symbology enum values convert to and from Barcode symbology
+ * constants. All the methods are static and keep no state, so they can be called in any order.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -45,13 +45,15 @@
     /**
      * Maps each BelritraSDK.Symbology value to its recognition constant; a value not listed returns
      * SYMBOLOGY_UNKNOWN. A null argument throws, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. newToOldSymbology is the inverse, and every value listed here comes
+     * back from a round trip.
      */
     public static int oldToNewSymbology(BelritraSDK.Symbology sym) {
         switch (sym) {
             case EAN13: return Barcode.SYMBOLOGY_EAN13;
             // UPC12 maps to SYMBOLOGY_UPCA, the same pairing that symbologyToString uses in
-            // reverse when it labels SYMBOLOGY_UPCA as "UPC12".
+            // reverse when it labels SYMBOLOGY_UPCA as "UPC12", and that newToOldSymbology uses
+            // to map SYMBOLOGY_UPCA back to UPC12.
             case UPC12: return Barcode.SYMBOLOGY_UPCA;
             case UPCE: return Barcode.SYMBOLOGY_UPCE;
             case CODE39: return Barcode.SYMBOLOGY_CODE39;
@@ -61,7 +63,8 @@
             case ITF: return Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5;
             case CODE11: return Barcode.SYMBOLOGY_CODE11;
             // This side has only plain Code 128. Whether a scanned Code 128 barcode is GS1-128
-            // comes from the barcode's isGs1DataCarrier flag, not from this constant.
+            // comes from the barcode's isGs1DataCarrier flag, not from this constant, so
+            // newToOldSymbology maps SYMBOLOGY_CODE128 back to plain CODE128 either way.
             case CODE128: return Barcode.SYMBOLOGY_CODE128;
             case CODE93: return Barcode.SYMBOLOGY_CODE93;
             case MSI_PLESSEY: return Barcode.SYMBOLOGY_MSI_PLESSEY;
@@ -77,4 +80,34 @@
             default: return Barcode.SYMBOLOGY_UNKNOWN;
         }
     }
+
+    /**
+     * Inverse of oldToNewSymbology. Each Barcode constant that oldToNewSymbology returns maps back
+     * to the BelritraSDK.Symbology value it came from. SYMBOLOGY_UNKNOWN and any constant without
+     * a counterpart return null instead of throwing.
+     */
+    public static BelritraSDK.Symbology newToOldSymbology(int sym) {
+        return sym == Barcode.SYMBOLOGY_EAN13 ? BelritraSDK.Symbology.EAN13 :
+               sym == Barcode.SYMBOLOGY_UPCA ? BelritraSDK.Symbology.UPC12 :
+               sym == Barcode.SYMBOLOGY_UPCE ? BelritraSDK.Symbology.UPCE :
+               sym == Barcode.SYMBOLOGY_CODE39 ? BelritraSDK.Symbology.CODE39 :
+               sym == Barcode.SYMBOLOGY_PDF417 ? BelritraSDK.Symbology.PDF417 :
+               sym == Barcode.SYMBOLOGY_DATA_MATRIX ? BelritraSDK.Symbology.DATAMATRIX :
+               sym == Barcode.SYMBOLOGY_QR ? BelritraSDK.Symbology.QR :
+               sym == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5 ? BelritraSDK.Symbology.ITF :
+               sym == Barcode.SYMBOLOGY_CODE11 ? BelritraSDK.Symbology.CODE11 :
+               sym == Barcode.SYMBOLOGY_CODE128 ? BelritraSDK.Symbology.CODE128 :
+               sym == Barcode.SYMBOLOGY_CODE93 ? BelritraSDK.Symbology.CODE93 :
+               sym == Barcode.SYMBOLOGY_MSI_PLESSEY ? BelritraSDK.Symbology.MSI_PLESSEY :
+               sym == Barcode.SYMBOLOGY_GS1_DATABAR ? BelritraSDK.Symbology.GS1_DATABAR :
+               sym == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED ? BelritraSDK.Symbology.GS1_DATABAR_EXPANDED :
+               sym == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED ? BelritraSDK.Symbology.GS1_DATABAR_LIMITED :
+               sym == Barcode.SYMBOLOGY_CODABAR ? BelritraSDK.Symbology.CODABAR :
+               sym == Barcode.SYMBOLOGY_EAN8 ? BelritraSDK.Symbology.EAN8 :
+               sym == Barcode.SYMBOLOGY_AZTEC ? BelritraSDK.Symbology.AZTEC :
+               sym == Barcode.SYMBOLOGY_MAXICODE ? BelritraSDK.Symbology.MAXICODE :
+               sym == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON ? BelritraSDK.Symbology.TWO_DIGIT_ADD_ON :
+               sym == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON ? BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON :
+               null;
+    }
 }
